A script category keeps its child categories but never hands them out. Code holding a category can read the scripts directly in it, yet cannot list what lies below, locate a nested category by component ID, tell which category contains another, or gather the scripts of a whole branch. Please make the tree navigable from any node for these purposes, without letting callers disturb the stored child order. A category built with a null child array should count as having no children, so asking for its internal name gives its own name instead of failing. Existing results otherwise stay as they are.

The class describes itself as a node in a script category tree, with child categories and scripts held in wrapper arrays. What it offers in terms of that tree is thin. getInternalName looks at m_children to decide whose name to return, and that yields a string, not a node. getScripts returns m_scripts, which covers this one node only. The structure is stored and can be passed on to the core object, but a client that holds the root cannot get from it to the nodes underneath.

The need follows from how categories are used. The report wizard page reads a category's scripts through getScripts, and the script administration handler switches on getComponentID. Both work with one category at a time. As soon as a dialog wants everything in a branch, or wants the node that belongs to a known component ID, it has to keep its own copy of the hierarchy next to these objects. The tree already knows the answers, so they belong here.

I want four abilities: handing out the children, finding a category by component ID, finding the parent of a category, and collecting the scripts of a branch. They share one prerequisite, namely that m_children can be walked without a check at every step. Today the constructor stores whatever it receives, so a null argument becomes a null field. getInternalName then reads m_children.length and throws a NullPointerException for such a node.

Rather than repeat a null test in each walking method, I settle the matter in the constructor: a null child array becomes an empty one. The visible consequence is small and welcome. For a category named "Reports" built with null children, getInternalName currently throws; afterwards the length is 0, the single-child branch is not taken, and "Reports" comes back. A category with exactly one child named "Standard" answers "Standard" both before and after, because that condition is untouched.

I deliberately do not treat the script array the same way. getScripts returns the field directly, so replacing null with an empty array would change what a caller receives from an existing method. That is a different result for no gain to navigation. The null test goes into the one place that needs it, the step that gathers scripts, with a comment saying why the array may be missing there.

For handing out the children, the simplest form would mirror getScripts and return the field itself. I prefer a copy. Categories are comparable by name, which practically invites a caller to sort the array it gets for display. Sorting the held array would silently rearrange the node, and the next toCO would carry that order into the core object. With a clone the caller may sort freely. The elements are still the same category objects, so setting a name on one of them reaches the tree as expected.

Since every getChildren call allocates, I also add hasChildren for the plain question of whether a node can be expanded. It reads the length of the held array and copies nothing. A tree view probably asks this for each visible node, so it is worth one short method, and it reads better at the call site than a length comparison on a throwaway array.

findCategory takes a component ID and tests the node itself first, then descends into each child in array order. Nothing in the constructor stops a child from carrying the same ID as its parent, so the order has to be stated, and the outermost match is the sensible answer. The default node uses -1, which means a search for -1 can legitimately return such a node; I do not give that value a special meaning. When nothing matches, the result is null, and the method comment says so.

Finding the parent could be done with a back reference set in the constructor. That would be quicker to query, but it makes building a node modify its children, and a child placed in two trees would remember only the last one. A search from the root avoids both problems and adds no state that could go stale. Script category trees are probably small, so the cost of walking should not matter.

The comparison inside findParent has to be by identity. Equality goes by name only, so two categories called "Standard" in different branches are equal to each other, and using equals would return the parent of whichever comes first. With == the caller gets the parent of the node actually held. Asking for the parent of the start node gives null, as does asking about a category from elsewhere or passing null, assuming the child arrays contain no null entries.

As an example, take "Reports" with ID 1 and script a, whose children are "Standard" with ID 2 and scripts b and c, and "Process" with ID 3 and no scripts. "Process" in turn holds "Costs" with ID 4 and script d. Today getScripts on "Reports" gives only a, and it still does. getAllScripts gives a, b, c, d. findCategory(4) returns the "Costs" node, findCategory(9) returns null, and findParent on the "Costs" node returns "Process".

For collecting the scripts I pass one list down the recursion instead of merging arrays at each level, which avoids copying the deeper scripts again on the way up. The result is a fresh array, matching the array type getScripts uses. A script placed in two categories appears twice. I leave it that way because removing repeats would depend on how AScriptInfo defines equality, which would have to be checked first, and a caller showing scripts per category may want both entries.

Tests should fix the example tree above, including the order of the collected scripts, and a search where parent and child share an ID, expecting the parent. Two equally named nodes in separate branches should each report their own parent. Sorting the array from getChildren must leave a second call in the original order. A node built with null children should return its own name from getInternalName, report no children, and still convert through toCO. A node with null scripts should contribute nothing to the collected result while its children still do.

@@ -1,9 +1,14 @@
 /*
  * Represents a node in a script category tree. Name, delete flag and component ID are held in a
  * core CoScriptCategory, while child categories and scripts sit in wrapper arrays. toCO writes
- * those arrays into the core object on demand. Ordering and equality go by name only.
+ * those arrays into the core object on demand. Ordering and equality go by name only. From any node
+ * the tree below it can be walked, searched by component ID or parent, and asked for its scripts.
  */
 package com.quadetro.aris.cscommon.webreportbase.conversion.script;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategory;
 import com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo;
@@ -27,7 +32,9 @@
 		// The core record starts without children or scripts; the given arrays are kept in the
 		// wrapper until toCO copies them in.
 		m_category = new CoScriptCategory(sName, bDeleteAllowed, nComponentID, new CoScriptCategory[]{}, new CoScriptInfo[]{});
-		m_children = children;
+		// A missing child array counts as no children, so the methods that walk the tree need no
+		// check of their own.
+		m_children = children != null ? children : new AScriptCategory[] {};
 		m_scripts = scripts;
 	}
 	
@@ -80,6 +87,46 @@
 	}
 
 	/**
+	 * Searches this node and everything below it, parents before their children and siblings in
+	 * array order. Returns the first category with the given component ID, or null if none has it.
+	 */
+	public AScriptCategory findCategory(int nComponentID) {
+		if (getComponentID() == nComponentID) {
+			return this;
+		}
+		
+		for (int i=0;i<m_children.length;i++) {
+			AScriptCategory found = m_children[i].findCategory(nComponentID);
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the node at or below this one that directly holds the given category, or null if
+	 * there is none. This node's own parent is not known here, so asking for it gives null.
+	 */
+	public AScriptCategory findParent(AScriptCategory category) {
+		for (int i=0;i<m_children.length;i++) {
+			// Compared by identity, since equals only looks at the name and names may repeat in
+			// different branches.
+			if (m_children[i] == category) {
+				return this;
+			}
+			
+			AScriptCategory found = m_children[i].findParent(category);
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * With exactly one child the child's name is returned; with none or several, this node's own
 	 * name.
 	 */
@@ -90,8 +137,42 @@
 		return getName();
 	}
 
+	public boolean hasChildren() {
+		return m_children.length > 0;
+	}
+
+	/**
+	 * The array is a copy, so callers may sort it without changing the order that toCO writes. The
+	 * categories in it are the ones held by this node.
+	 */
+	public AScriptCategory[] getChildren() {
+		return m_children.clone();
+	}
+
 	public AScriptInfo[] getScripts() {
 		return m_scripts;
+	}
+
+	/**
+	 * Returns the scripts of this node followed by those of all categories below it, in the order
+	 * findCategory visits them. A script held by several categories appears once for each.
+	 */
+	public AScriptInfo[] getAllScripts() {
+		List<AScriptInfo> result = new ArrayList<AScriptInfo>();
+		collectScripts(result);
+		
+		return result.toArray(new AScriptInfo[result.size()]);
+	}
+
+	private void collectScripts(List<AScriptInfo> result) {
+		// The constructor keeps the script array as given, so it may be null here.
+		if (m_scripts != null) {
+			result.addAll(Arrays.asList(m_scripts));
+		}
+		
+		for (int i=0;i<m_children.length;i++) {
+			m_children[i].collectScripts(result);
+		}
 	}
 	
 	public String toString() {
